The page list request can only be sized to the whole window of an activity. A screen that shows pages in just part of the window, such as one pane beside a side panel, has no way to ask for pages that fit that part, so it has to accept sizes meant for a larger space. Callers should also be able to request the page list for a view area they supply, without handing over an activity. An area with no extent should be rejected with an IllegalArgumentException. Requests sized to the window must keep working exactly as they do now.

The only way to build this request today is createPagesOperation, and its last argument is an Activity. The activity serves one purpose in the method: it goes to getWindowSize, which returns a Rect, and the height and width taken from that Rect go to appendPageSizes. The operation itself needs a rectangle, not an activity. The dependency on the window is a choice made in the middle of the method, and a caller has no means of making a different one.

That choice is fine when a page fills the window. It is wrong when pages are drawn in a pane that takes up part of it, because the request then describes a space the pages will never occupy. It also shuts out code that knows the dimensions it wants but holds no activity. ReplicaActivity passes itself as both the delegate and the activity, which suits a full-window reader, and that call has to compile and behave as it does now.

The arithmetic already copes with any rectangle. Height is bottom minus top and width is right minus left, so an offset rectangle is measured by its extent rather than by its far corner. What I need is a way to feed another Rect into the same code. I therefore move the request building into a private method that takes the rectangle, leave createPagesOperation as the entry that supplies the window's rectangle, and add a second public entry that takes the caller's area.

I considered passing the height and width as two ints. appendPageSizes takes height before width, while most people write width first, so two adjacent ints would be easy to swap with no complaint from the compiler. A Rect avoids that and is what the existing code already works with. I also considered a setter on the finished operation, but the sizes go into the parameter map while the operation is being created, so a later change would probably come too late to reach the request.

I give the new entry its own name, createPagesOperationForArea, instead of overloading the existing one on its last parameter. The two would differ only in Activity against Rect, which the compiler can tell apart, but a distinct name says at the call site which size is being used. The existing signature stays as it is, so nothing changes for current callers.

Take a window rectangle of left 0, top 0, right 1200, bottom 1920. Today the method computes height 1920 and width 1200, and after the change createPagesOperation computes the same two numbers from the same rectangle. Now take a pane on the right half, with left 600, top 0, right 1200, bottom 1920. At present there is no way to request it, and the caller gets 1920 by 1200 for the window. With the new entry the height is 1920 and the width is 600.

An empty area needs a decision. A view that has not been laid out yet typically has left, top, right and bottom all 0, and passing that on would ask for pages of height 0 and width 0. That is a caller's mistake, and it is easier to find where it is made than in a strange response. Rect.isEmpty covers this case and also inverted rectangles, where left is not less than right or top is not less than bottom, so the new entry throws IllegalArgumentException and puts the rectangle in the message. I keep this check out of the shared method on purpose: if getWindowSize ever returns an empty rectangle, the present code sends it on without complaint, and the window path should not begin to throw.

The comments need attention as well. The class description says the list is sized to the window, which will be only half the story, and the remark above the height calculation speaks of the window rectangle's extent, which will no longer always be true. The factory's documentation also omits its activity parameter, and describing it is the natural place to say that this variant uses the whole window. The new documentation says the area is measured in the same units as the window size, since both feed the same calculation.

A test should pin down three things. An area with a non-zero left and top must produce sizes from its extent, as in the right-hand pane above. An area equal to the window rectangle must produce the same parameters as createPagesOperation does for that window. Finally, an all-zero rectangle and one with left greater than right must both throw. The remaining parameters, including populateLinks and maxMemory, are set in the shared method, so comparing the full parameter maps of the two entries for equal rectangles also guards against them drifting apart.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Fetches the page list of a document, sized to the window and marked secure.
+ * Fetches the page list of a document, sized to the window or to a given view area, and marked
+ * secure.
  */
 public class WSPagesOperation extends JSONServiceOperation {
     private static final String LOG_TAG = "PagesOperation";
@@ -40,16 +41,52 @@
     }
 
     /**
-     * Creates the operation with all the request variables set to the correct values
+     * Creates the operation with all the request variables set to the correct values and the pages
+     * sized to the whole window
      *
      * @param context
      * @param delegate
      * @param metaData
+     * @param activity The activity whose window the pages are sized to
      * @return The new operation
      */
     public static WSPagesOperation createPagesOperation(Context context, LorsaviaService service,
                                                         ServiceDelegate delegate, DocumentMetadata metaData,
                                                     Activity activity) {
+        return createSizedOperation(context, service, delegate, metaData,
+                LorsaviaApplication.getWindowSize(activity));
+    }
+
+    /**
+     * Creates the operation for pages that are shown in only a part of the window, or without an
+     * activity at hand. Only the extent of the area counts, not its position.
+     *
+     * @param context
+     * @param service
+     * @param delegate
+     * @param metaData
+     * @param viewArea The area the pages are sized to, in the same units as the window size
+     * @return The new operation
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public static WSPagesOperation createPagesOperationForArea(Context context, LorsaviaService service,
+                                                               ServiceDelegate delegate,
+                                                               DocumentMetadata metaData,
+                                                               Rect viewArea) {
+        // A view that has not been laid out yet has no usable size
+        if (viewArea.isEmpty()) {
+            throw new IllegalArgumentException("The view area is empty: " + viewArea);
+        }
+        return createSizedOperation(context, service, delegate, metaData, viewArea);
+    }
+
+    /**
+     * Creates the operation with the pages sized to the extent of the given rectangle
+     */
+    private static WSPagesOperation createSizedOperation(Context context, LorsaviaService service,
+                                                         ServiceDelegate delegate,
+                                                         DocumentMetadata metaData,
+                                                         Rect clientRect) {
         WSPagesOperation pagesOp = new WSPagesOperation(context, service, delegate);
 
         // Add the WS parameters
@@ -61,8 +98,7 @@
         // Sends the heap ceiling in bytes so the server can take the device's memory into account.
         paramMap.put("maxMemory", "" + Runtime.getRuntime().maxMemory());
         // Add the calculated view size
-        Rect clientRect = LorsaviaApplication.getWindowSize(activity);
-        // The size is the window rectangle's extent, bottom minus top and right minus left.
+        // The size is the rectangle's extent, bottom minus top and right minus left.
         int height = clientRect.bottom - clientRect.top;
         int width = clientRect.right - clientRect.left;
         JSONServiceOperation.appendPageSizes(paramMap, height, width, context);
